Only the shared-notes sheet has a constructor whose parameter types fit its kind. The version dialog, image preview and search status renderers have to go through the untyped constructor with a bare kind number. A wrong payload type then compiles and only fails with a ClassCastException when the composable runs. Each of these three kinds should have a type-checked way to build it, with the kind numbers named.

The renderer keeps a kind number and three untyped payloads, and invoke casts them per kind. Kind 0 casts data to UpdateInfo and extra and content to Function0. Kind 1 casts data to Bitmap, extra to Function0 and content to Function1. Kind 2 casts data to LoadState, content to Function1 and extra to Function0. Every other kind casts data to LoadState, extra to String and content to Function1. Only kind 2 has a constructor whose parameter types match those casts. The other kinds must use the five-argument constructor, which takes Object, Object, kotlin.Function, an int for flags and a raw int for kind. The search-status caller already does this with a literal 4. A mistake such as a Bitmap passed with kind 0 still compiles, and it fails only when invoke casts data to UpdateInfo during composition.

I want static factory methods for the three untyped kinds. Each takes exactly the types its branch casts to, and I add named constants for the kind numbers. I considered more typed four-argument constructors. Overloads that differ only in Function0 against Function1 in the middle positions are easy to confuse, both for readers and for overload resolution. Named factories make the target composable clear at the call site. All three factories delegate to the existing five-argument constructor, so every field is filled exactly as a hand-written call would fill it. The kind-2 constructor uses the new constant, which still holds 2, so its doc comment stays true.

The factories must follow the argument order that invoke uses. For the version dialog, extra becomes the first Function0 and content the second, and the factory parameters keep that order. For the image preview, extra is the Function0 and content the Function1. For the search status, extra carries the String term and content the Function1. The search-status constant is 3, because any kind outside 0 to 2 reaches the default branch. The existing caller that passes 4 still reaches that branch, so nothing it does changes. The five-argument constructor and the kind-2 constructor keep their signatures, and both existing call sites compile unchanged.

For example, take searchStatus(results, "cat", onOpen, 0). It yields kind 3, data results, extra "cat" and content onOpen. Invoke sends it to the default branch and calls ReaderComposables.searchStatus(results, "cat", onOpen, composer, M.b_2.y(1)). That is the same call the current new ContentRenderer(results, "cat", onOpen, 0, 4) produces. Passing a Bitmap to versionDialog is now a compile error. Today the same mistake through the generic constructor with kind 0 compiles and throws a ClassCastException when invoke runs.

A test should build one renderer through each factory and check the stored kind, data, extra and content. That pins the position mapping, above all the swapped extra and content order between the version dialog and the shared-notes sheet. It should also check that the search-status factory's kind falls outside 0 to 2.

@@ -28,16 +28,40 @@
     public final Object data;
     public final kotlin.Function content;
 
+    /** Kind for UpdatePrompt.VersionDialog. */
+    public static final int KIND_VERSION_DIALOG = 0;
+    /** Kind for BitmapEncoder.ImagePreviewDialog. */
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    /** Kind for SharingUi.sharedNotesSheet. */
+    public static final int KIND_SHARED_NOTES = 2;
+    /** Kind for ReaderComposables.searchStatus; any kind outside 0 to 2 reaches the same branch. */
+    public static final int KIND_SEARCH_STATUS = 3;
+
     /**
      * Fixes kind to 2, and the parameter types match the casts in case 2: data is a LoadState,
      * content a Function1 and extra a Function0.
      */
     public ContentRenderer(LoadState data, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHARED_NOTES;
         this.data = data;
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Builds a version dialog renderer; first is stored as extra and second as content. */
+    public static ContentRenderer versionDialog(UpdateInfo info, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new ContentRenderer(info, first, second, flags, KIND_VERSION_DIALOG);
+    }
+
+    /** Builds an image preview renderer; extra is the Function0 and content the Function1. */
+    public static ContentRenderer imagePreviewDialog(Bitmap bitmap, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function1 content, int flags) {
+        return new ContentRenderer(bitmap, extra, content, flags, KIND_IMAGE_PREVIEW);
+    }
+
+    /** Builds a search status renderer; the search term is stored as extra. */
+    public static ContentRenderer searchStatus(LoadState results, String searchTerm, kotlin.jvm.functions.Function1 onOpen, int flags) {
+        return new ContentRenderer(results, searchTerm, onOpen, flags, KIND_SEARCH_STATUS);
     }
 
     /**
